Two settings steps open a dialog and leave it on screen. The clear-cache step only checks that the "确定清空缓存？" confirmation appears. The about-us step only checks the about dialog's text. Neither step can answer or close its dialog, and neither checks that the settings screen is back afterwards. So a test cannot clear the cache, cannot cancel the clear, and cannot move on from the about dialog.

Wanted:
- a way to answer the cache dialog with either 确定 or 取消;
- a way to open and then close the about-us dialog;
- in both cases, a check that the settings screen is in front again.

The existing calls must behave exactly as they do now.

Today clickCleanCacheData clicks line_clear_cache and compares the text of the content widget with "确定清空缓存？". Then it logs a pass and returns. Its own comment says the dialog stays open and no cache is cleared. clickOpenAboutUs works the same way. It clicks line_about_us, checks the text of dialog_setting_about_text22, logs a pass and returns with the dialog still up. No method answers either dialog, so the page object cannot express "clear the cache" or "cancel the clear". A test can only prove that the dialogs exist.

The suite calls clickCleanCacheData() and then clickOpenFeedback() at once. It also calls clickOpenAboutUs() just before clickOpenShareAPPtoFriends(). Those calls must keep their present behaviour, so I leave both no-arg methods untouched. I add new entry points next to them. For the cache dialog the natural shape is an overload, clickCleanCacheData(boolean confirm). true answers 确定 and false answers 取消. The about dialog has no choice to make, so it gets its own method, clickOpenAndCloseAboutUs().

Both new methods start by calling the existing method. That reuses the click, the dialog check and the first pass log, and copies no locator or expected text. The about dialog's expected text in particular stays written in one place only. Reusing the method also keeps the failure behaviour. A missing element inside clickCleanCacheData() turns into AssertJUnit.fail, which throws an AssertionError. A wrong dialog text throws from assertEquals, and the catch (Exception e) blocks let that through. Either error leaves the new method before it touches the dialog. The second half of each method then has its own try block with the same generic fail message as every other step.

To answer the cache dialog I find the button by its visible name with findElementByName, the same way clickEditUserInfo finds "编辑个人资料". I use "确定" or "取消" depending on the flag. Those labels match the dialog's own wording and the 取消 used on the share sheet. Still, they have to be checked against the app. The name locator probably matches whole text only, so "确定" should not collide with the content text "确定清空缓存？". The about dialog has no close-button id anywhere in this class, so I close it with the system back key through driver.navigate().back(). This comes from the Selenium WebDriver API the driver already builds on. I avoid guessing resource ids for buttons the class has never used.

Closing a dialog proves little unless something shows where the app ended up. clickSubmitButton already treats line_check_version reading "检测版本更新" as the sign that the settings screen is in front after a fresh login. I move that single assertion into a private helper, assertSettingsScreenShown, and call it from clickSubmitButton and from both new methods. clickSubmitButton keeps exactly the same check, inside the same if block and with the same exception behaviour. The only difference is that the check now lives in one place, so the three steps cannot drift apart. The comment in clickSubmitButton still describes it correctly.

The line_check_version row is probably near the top of the settings list. clickUserExitLogout has to swipe up before it can reach the logout row, but the version row should be visible without scrolling. If that turns out to be false on some screens, the new check fails with the generic message rather than passing by mistake.

Example: a test calls clickCleanCacheData(false). Under the present lines this call does not compile; only the no-arg form exists. With the new method, the dialog opens and its text is checked, and "<测试通过>" is logged once. Then 取消 is clicked, the version row is read, and when it equals "检测版本更新" a second "<测试通过>" is logged. Two pass entries for one call is deliberate: the report then shows separately that the dialog appeared and that it was answered.

A second case: the about dialog shows something other than the expected contact text. clickOpenAboutUs() throws from assertEquals, so clickOpenAndCloseAboutUs never presses back. The failure points at the dialog content, not at a missing settings row.

Outside the new code, only the cache comment needs mending. It says the dialog is left open, which stays true for the no-arg call, and I add that the boolean form answers it. Nothing else changes. Every existing call keeps its locators, messages, log lines and order.

A test should pin down three things. clickCleanCacheData(true) and clickCleanCacheData(false) both end with the settings row visible. clickOpenAndCloseAboutUs() ends on the settings screen. The plain clickCleanCacheData() still leaves the confirmation on screen.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * 验证当前处于系统设置界面：检测版本更新一项的文字应为“检测版本更新”
+     */
+    private void assertSettingsScreenShown(){
+        AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/line_check_version").getAttribute("text"),"检测版本更新");
+    }
+
+    /**
      * 点击编辑个人资料
      */
     public void clickEditUserInfo(){
@@ -127,7 +134,7 @@
             // otherwise the step passes on the label check alone.
             if (checkElementDisplay("登录",waitSeconds)){
                 checkUserLogin(testData.get("username1_value"),testData.get("password1_value"));
-                AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/line_check_version").getAttribute("text"),"检测版本更新");
+                assertSettingsScreenShown();
             }
             Reporter.log("<测试通过>");
         } catch (Exception e) {
@@ -176,8 +183,27 @@
         try {
             driver.findElementById("com.yueniapp.sns:id/line_clear_cache").click();
             // Only checks that the confirmation dialog appears; the dialog is left open and no
-            // cache is cleared here.
+            // cache is cleared here. clickCleanCacheData(boolean) also answers the dialog.
             AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/content").getAttribute("text"),"确定清空缓存？");
+            Reporter.log("<测试通过>");
+        } catch (Exception e) {
+            AssertJUnit.fail("查看元素失败，无法进行click操作");
+        }
+    }
+
+    /**
+     * 点击清理缓存数据，在确认对话框中点击“确定”或“取消”，并验证回到设置界面
+     */
+    public void clickCleanCacheData(boolean confirm){
+        // Opening and checking the dialog is left to the no-arg step; its failures propagate
+        // before the dialog is answered.
+        clickCleanCacheData();
+        String button = confirm ? "确定" : "取消";
+        System.out.println("-----------清理缓存对话框点击" + button + "--------------");
+        try {
+            driver.findElementByName(button).click();
+            // Either answer closes the dialog, so the settings screen must be in front again.
+            assertSettingsScreenShown();
             Reporter.log("<测试通过>");
         } catch (Exception e) {
             AssertJUnit.fail("查看元素失败，无法进行click操作");
@@ -236,6 +262,24 @@
     }
 
     /**
+     * 点击关于我们界面，验证后关闭对话框，并验证回到设置界面
+     */
+    public void clickOpenAndCloseAboutUs(){
+        // Opening and checking the dialog is left to clickOpenAboutUs; its failures propagate
+        // before the dialog is closed.
+        clickOpenAboutUs();
+        System.out.println("-----------关闭关于我们-----------");
+        try {
+            // The about dialog has no known close button id, so the system back key closes it.
+            driver.navigate().back();
+            assertSettingsScreenShown();
+            Reporter.log("<测试通过>");
+        } catch (Exception e) {
+            AssertJUnit.fail("查看元素失败，无法进行click操作");
+        }
+    }
+
+    /**
      * 点击将应用告诉好友界面，并点击取消按钮
      */
     public void clickOpenShareAPPtoFriends(){
